The decode instruction handles a pageletContext and a packageContext in two separate branches that copy the same rules: the path check with its error, the empty-state rule, the null-decode check with its error, and the serialization call. Any change to how a context is validated or decoded has to be made twice, and the two copies can silently drift apart. Both kinds should go through a single routine, with only the parts that really differ kept per kind. Output, error keys, error arguments and the order of checks must stay exactly as they are today.

Today execute parses the body into a typed object and then branches on whether it is a PageletContext or a PackageContext. Each branch does the same four things: it reads the path and throws "cps.transform.missing.element" with the identifier and "path" when the path is null or empty; it reads the state bytes; it builds an empty state that carries only the path when the bytes are null or zero-length; otherwise it calls AssemblerStateEncoder, throws "cps.transform.invalid.state" when that returns null, and serializes the result. The only differences are the context class that is cast to, the state class that is built, the encoder method that is called, and the element name passed to serialize.

That duplication is the weakness. The comment above the package branch even has to say that it follows the same rules as the pagelet branch, which is a sign that the rules live in two places. A change to the path check, such as a new message argument, or to the decode step would have to be made in both branches, and nothing makes sure that happens.

What I want is one method that owns the rules and a small object per context kind that owns the differences. I am declaring a private static abstract class StateKind that holds the output element name and has four operations: read the path from a context, read the state bytes from a context, build the empty state for a path, and decode a path plus bytes. Two constants, PAGELET_STATE and PACKAGE_STATE, are anonymous subclasses that do the casts and call new PageletState or new PackageState, and decodePageletState or decodePackageState.

The kind reads path and state itself, instead of execute reading them up front and passing them in, for a reason that matters. Today getState is called only after the path check has passed; a missing path throws before the state bytes are touched. If execute read both values first, that order would change. Letting the shared method call kind.getPath, run the check, and only then call kind.getState keeps the exact order the branches have now.

I considered two other shapes. The first is a boolean flag passed to a shared method, with every differing step branching on it; that spreads the pagelet-versus-package question over four places inside the method, which is no better than two branches. The second is a common supertype of the two context classes with getPath and getState; the types come from the objects package and probably share no such interface, and I do not want to depend on that. The file passes raw Map around and uses no generics, so a plain abstract class with anonymous subclasses fits its style better than anything parameterised.

The shared method, decodeState, takes the kind and the parsed context and returns the serialized string. It keeps the existing comments about the empty path, the missing state and the null decode result, and it keeps the same error construction character for character: the missing-element error still gets the identifier and "path" with a null cause, and the invalid-state error still gets just the identifier. It ends by calling serialize with the kind's element name, which is "pageletState" or "packageState" as before.

Execute then shrinks to a dispatch: it sets kind to PAGELET_STATE or PACKAGE_STATE by instanceof, throws "cps.transform.invalid.input" with no arguments for anything else exactly as now, and assigns result from decodeState. The StringReader and XTSTransformResult lines after it stay as they are.

Exception handling needs care. The branches used to sit directly inside execute's try, so whatever the encoder or serialize threw reached the catch blocks for XTSException, EnhancedSAXException, NullPointerException, SAXException and IOException. decodeState is called from the same spot inside the same try, so every exception it lets through meets the same catch blocks in the same order. That includes the XTSInstructionException values it raises itself: whatever those catch blocks do to them today, they still do.

For that to compile, decodeState and StateKind.decode must declare the checked exceptions the encoder may throw. I do not know exactly which ones those are, but they can only be ones that execute's try already handles or that execute declares, otherwise the current code would not compile. So both declare XTSException, XTSInstructionException, EnhancedSAXException, SAXException and IOException. Declaring a type that turns out to be a subclass of another listed one, or unchecked, is harmless, and the catch clauses in execute still have something in the try that can throw each of them.

One small difference stays invisible: the old decode branch passed a second pcontext.getState() call to the encoder rather than the local it had just checked. decodeState passes the checked local. For a plain accessor, which getState probably is, the bytes are the same, and decoding exactly the array that was checked is the more correct reading anyway.

Take a body that is a pageletContext with path "/a" and no state element. Today getPath gives "/a", getState gives null, and the branch builds a PageletState with path "/a" and serializes it as "pageletState". After the change the dispatch picks PAGELET_STATE, decodeState reads "/a", reads null, calls createEmpty, which builds the same PageletState, and serializes it under the kind's element name "pageletState". The text is identical.

Take a packageContext with path "" and some state bytes. Today the package branch throws "cps.transform.missing.element" with the identifier and "path" before ever calling getState. After the change decodeState calls PACKAGE_STATE.getPath, gets "", and throws the same exception with the same arguments, again before getState is called. A body whose root is neither context still ends in "cps.transform.invalid.input" from the dispatch.

The file header describes execute as branching on the type and doing the checks itself, so I am rewording it to say that execute picks the kind and decodeState applies the shared rules; the sentence about m_identifier becomes "the only instance state", since the two kind constants are static and hold no per-instance data. The NullPointerException comment in execute still holds, because a null hit inside decodeState still unwinds into that catch.

A test should pin the behaviour of both kinds through the instruction created the way the existing state test already does it, with XtsGateway and the "stateDecode" identifier: an empty path for each kind must give the missing-element error, an absent or empty state must give a state element carrying only the path under the right element name, and a round trip through the encoder must give back the same state for both pagelet and package bodies. Those cases cover every path through decodeState for both kinds except a null decode result, so drift between them in the other rules would show.

@@ -1,11 +1,12 @@
 /*
  * Turns the instruction body, a pageletContext or packageContext in XML, into a pageletState or
- * packageState in XML. execute parses the body with a pooled SAX parser into a typed object,
- * branches on its type, checks that a path is present, and decodes the state bytes with
- * AssemblerStateEncoder. If there are no state bytes, it builds an empty state that holds just the
- * path. serialize then writes the result into the objects namespace, and execute wraps that text
- * as a transform result. m_identifier is the only state: initialize sets it, terminate clears it,
- * and isInitialized reports it.
+ * packageState in XML. execute parses the body with a pooled SAX parser into a typed object and
+ * picks the StateKind that matches its type. decodeState then does the same work for either kind:
+ * it checks that a path is present and decodes the state bytes with AssemblerStateEncoder, or, if
+ * there are no state bytes, builds an empty state that holds just the path. serialize writes the
+ * result into the objects namespace, and execute wraps that text as a transform result.
+ * m_identifier is the only instance state: initialize sets it, terminate clears it, and
+ * isInitialized reports it.
  */
 package com.norbevia.cps.bseries.xts.pagelet.assembler;
 
@@ -56,6 +57,79 @@
 	 */
 	private String m_identifier = null;
 	
+	/**
+	 * What differs between the two context kinds: how path and state bytes are read from the
+	 * context, the empty state built when there are no state bytes, the AssemblerStateEncoder call
+	 * that decodes them, and the element name of the output.
+	 */
+	private static abstract class StateKind
+	{
+		final String m_elementName;
+		
+		StateKind( String elementName )
+		{
+			m_elementName = elementName;
+		}
+		
+		abstract String getPath( Object context );
+		
+		abstract byte[] getState( Object context );
+		
+		abstract Object createEmpty( String path );
+		
+		abstract Object decode( String path, byte[] state ) throws XTSException, XTSInstructionException, EnhancedSAXException, SAXException, IOException;
+	}
+	
+	private static final StateKind PAGELET_STATE = new StateKind( "pageletState" )
+	{
+		String getPath( Object context )
+		{
+			return ((PageletContext)context).getPath();
+		}
+		
+		byte[] getState( Object context )
+		{
+			return ((PageletContext)context).getState();
+		}
+		
+		Object createEmpty( String path )
+		{
+			PageletState pstate = new PageletState();
+			pstate.setPath(path);
+			return pstate;
+		}
+		
+		Object decode( String path, byte[] state ) throws XTSException, XTSInstructionException, EnhancedSAXException, SAXException, IOException
+		{
+			return AssemblerStateEncoder.decodePageletState( path, state );
+		}
+	};
+	
+	private static final StateKind PACKAGE_STATE = new StateKind( "packageState" )
+	{
+		String getPath( Object context )
+		{
+			return ((PackageContext)context).getPath();
+		}
+		
+		byte[] getState( Object context )
+		{
+			return ((PackageContext)context).getState();
+		}
+		
+		Object createEmpty( String path )
+		{
+			PackageState pstate = new PackageState();
+			pstate.setPath(path);
+			return pstate;
+		}
+		
+		Object decode( String path, byte[] state ) throws XTSException, XTSInstructionException, EnhancedSAXException, SAXException, IOException
+		{
+			return AssemblerStateEncoder.decodePackageState( path, state );
+		}
+	};
+	
 	/* (non-Javadoc)
 	 * @see com.norbevia.xts.interpreter.instructions.AXTSInstruction#getIdentifier()
 	 */
@@ -117,79 +191,23 @@
 				XTSSAXParserPool.getInstance().put(pp);
 			}
 			
-			String result = null;
+			// Only the kind depends on the body's type; the path check, the empty-state rule and
+			// the null-decode rule are shared in decodeState.
+			StateKind kind = null;
 			if( bodyObject instanceof PageletContext )
 			{
-				PageletContext pcontext = (PageletContext)bodyObject;
-				
-				// Verify that required attributes exist (as per WDSL)
-				String path = pcontext.getPath();
-				// An empty path is rejected the same way as a missing one; the error names this
-				// instruction and the element "path".
-				if( path == null || path.length() <= 0 )
-				{
-					String[] args = {m_identifier, "path"};
-					throw new XTSInstructionException("cps.transform.missing.element", args, null);
-				}
-				
-				byte state[] = pcontext.getState();
-				
-				// Missing or zero-length state bytes are not an error: the output is a
-				// pageletState carrying only the path.
-				if( state == null || state.length == 0 )
-				{
-					PageletState pstate = new PageletState();
-					pstate.setPath(path);
-					result = serialize( pstate, "pageletState" );
-				}
-				else
-				{
-					// A null result from the decoder means the bytes could not be decoded, which
-					// is reported as invalid state instead of serializing nothing.
-					PageletState pstate = AssemblerStateEncoder.decodePageletState( path, pcontext.getState() );
-					if ( pstate == null )
-					{
-						throw new XTSInstructionException("cps.transform.invalid.state", new String[]{m_identifier} );
-					}
-					result = serialize( pstate, "pageletState" );
-				}
+				kind = PAGELET_STATE;
 			}
 			else if( bodyObject instanceof PackageContext )
 			{
-				// Follows the same path check, empty-state rule and null-decode rule as the
-				// pagelet branch, but produces a packageState.
-				PackageContext pcontext = (PackageContext)bodyObject;
-				
-				// Verify that required attributes exist (as per WDSL)
-				String path = pcontext.getPath();
-				if( path == null || path.length() <= 0 )
-				{
-					String[] args = {m_identifier, "path"};
-					throw new XTSInstructionException("cps.transform.missing.element", args, null);
-				}
-				
-				byte state[] = pcontext.getState();
-				
-				if( state == null || state.length == 0 )
-				{
-					PackageState pstate = new PackageState();
-					pstate.setPath(path);
-					result = serialize( pstate, "packageState" );
-				}
-				else
-				{
-					PackageState pstate = AssemblerStateEncoder.decodePackageState( path, pcontext.getState() );
-					if ( pstate == null )
-					{
-						throw new XTSInstructionException("cps.transform.invalid.state", new String[]{m_identifier} );
-					}
-					result = serialize( pstate, "packageState" );
-				}
+				kind = PACKAGE_STATE;
 			}
 			else
 			{
 				throw new XTSInstructionException("cps.transform.invalid.input" );
 			}
+			
+			String result = decodeState( kind, bodyObject );
 			
 			// The serialized XML becomes the instruction's output through a reader over the
 			// string.
@@ -226,6 +244,44 @@
 	}
 	
 	/**
+	 * Checks the path of the given context, decodes its state bytes with the given kind and returns
+	 * the serialized state. Both context kinds go through here, so the rules live in one place.
+	 */
+	private String decodeState( StateKind kind, Object context ) throws XTSException, XTSInstructionException, EnhancedSAXException, SAXException, IOException
+	{
+		// Verify that required attributes exist (as per WDSL)
+		String path = kind.getPath( context );
+		// An empty path is rejected the same way as a missing one; the error names this
+		// instruction and the element "path".
+		if( path == null || path.length() <= 0 )
+		{
+			String[] args = {m_identifier, "path"};
+			throw new XTSInstructionException("cps.transform.missing.element", args, null);
+		}
+		
+		byte state[] = kind.getState( context );
+		
+		// Missing or zero-length state bytes are not an error: the output is a state of the
+		// given kind carrying only the path.
+		Object pstate = null;
+		if( state == null || state.length == 0 )
+		{
+			pstate = kind.createEmpty( path );
+		}
+		else
+		{
+			// A null result from the decoder means the bytes could not be decoded, which
+			// is reported as invalid state instead of serializing nothing.
+			pstate = kind.decode( path, state );
+			if ( pstate == null )
+			{
+				throw new XTSInstructionException("cps.transform.invalid.state", new String[]{m_identifier} );
+			}
+		}
+		return serialize( pstate, kind.m_elementName );
+	}
+	
+	/**
 	 * Writes obj as the given element name in the asm objects namespace using a fresh TypeFactory,
 	 * and returns the buffered text.
 	 */
